The participant and winner lists only learn that they have reached the end by asking for one page too many. The reply's paging object already carries the server's total, but once every row is on screen the footer still offers load-more. The user has to pull once more, wait for an empty page, and only then sees the end. Also, once a list is marked finished it stays that way even after a pull-to-refresh. The lists should show the end as soon as everything the server reports is loaded, and a refresh should work that out again from scratch.

Today each of the three init methods follows its update with the same end-of-data rule. If the offset in pageBean, which is the offset the server just returned, is above 1 and the page that arrived is null or empty, it calls setNoMoreData(true) on srlPrizePoolMain. Nothing else ever touches that state. The only signal that a list is complete is an empty page past the first.

That rule ignores information the fragment already holds. Every successful reply replaces pageBean with the server's paging object, and the field's comment says its total is already read in initPartiUsers. So the fragment knows how many rows exist. Yet neither the participant list nor the winner list uses that number to close the footer. As a result the user always pays for one useless round trip: they pull up, the request goes out for the next page, the spinner runs, and the reply comes back empty before the footer finally says there is nothing more.

Take a worked case. Say the winners endpoint reports a total of 25 and returns 10 rows per page. Under the present lines, the first load holds 10 rows, the first load-more holds 20 and the second holds 25. All rows are shown, but the footer still looks like it can load. The next pull sends a request for the following page, gets an empty list, and only then reaches setNoMoreData(true). With the new rule, the reply that brings the list to 25 rows sees 25 ≥ 25 and marks the list finished right away. No further request is sent.

The second weakness is that the state is one-way. A refresh sets the offset back to 1 and sets requestType to 1. The init methods then clear and refill their lists, but no line in these branches ever calls setNoMoreData(false). If the server has gained rows since the list was marked finished, the refreshed list might not be able to page forward. That depends on whether the refresh layout clears the flag itself on finishRefresh, which still has to be checked, and I would rather not rely on it. So I want the end-of-data state to be worked out fully on every reply, not just switched on.

I will put the rule in one private helper and call it from all three init methods in place of the three copied if-blocks. The helper takes the number of rows the list now holds and the page just parsed. It finds two things. The first is whether this is an empty page past offset 1, which is the existing rule, kept word for word in meaning. The second is whether the total is above zero and the held count has reached it. It then calls setNoMoreData with the OR of the two. That means a reply that meets neither condition clears the flag, which is how a refresh reopens a finished list.

I pick a shared helper over adding a total check inside each of the three blocks. The three blocks already drift in wording and order, and the rule is about to grow. One place for it keeps the pool, participant and winner lists from diverging again. I also decided against resetting the flag in onRefresh before the request goes out. If that refresh failed, the list would lose a correct "finished" state without any new data to justify it. Working it out from each successful reply only changes the state when the server has actually answered.

The guard on the total matters. If a paging object arrives without a total, Gson probably leaves the field at its default of 0. Then any held count would be ≥ 0, and every list would be marked finished after its first page. Treating a total of 0 as unknown means only the old empty-page rule applies in that case, so behaviour falls back to exactly what it is today. An empty first page with a total of 0 gives false for both conditions: the empty view shows and the flag stays clear, much as before.

The count I pass is the size of the merged list, not the size of the page. That is what has to be compared with the server's total. After an append, partiUserBeanList or winningRecordBeanList holds every row fetched so far; after a refresh it holds only the first page again. Both lists exist by the time the helper runs, because the build branch creates them when requestType is 0 or they are null. For the pool list I pass poolBeanList.size() the same way. That list has load-more disabled on every reply, so the flag there is mostly cosmetic, but keeping the same call means all three lists obey one rule.

On a load-more reply that meets neither condition, the helper now calls setNoMoreData(false) where the old code did nothing. Load-more could only have started while the flag was clear, so this just restates the current state and the user sees nothing different. In the pool method, the old block ended with an early return that had nothing after it. Dropping it along with the block changes nothing.

The participant list's automatic paging also compares the held size with the same total. When the helper marks the list finished because the total is reached, that check should likewise stop asking for more. I expect the two to agree rather than fight, though it is worth confirming on a real list.

The comments have to follow the change. The pageBean field comment should mention that the end-of-data check reads the server's values as well. The three comments above the old if-blocks, which say only an empty page beyond offset 1 stops load-more, would become false and need rewording. The onRefresh comment should say that the reply works out the end-of-data state again. Nothing a caller passes through newInstance changes, and the request parameters, signing and parsing are untouched.

A test should pin down four things. The total rule: a total of 25 with held counts of 10, 20 and 25 gives false, false and true. The unknown total: a total of 0 with 10 held rows gives false. The old rule: offset 3 with an empty page gives true whatever the total. The reopening: a list marked finished is cleared by a refresh reply whose held count is below a larger new total.

@@ -66,8 +66,8 @@
 
     /**
      * Its offset is sent with every request, and each successful reply overwrites the whole object
-     * with the server's paging data, so later offset changes and the total checked in
-     * initPartiUsers start from the server's values.
+     * with the server's paging data, so later offset changes, the total checked in
+     * initPartiUsers and the end-of-data check after each reply start from the server's values.
      */
     PageBean pageBean = new PageBean(0, 1, 0);
     /**
@@ -161,7 +161,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新，搜索头为1
                 pageBean.setOffset(1);
-                // Mode 1 makes the init method clear its list and refill it from the first page.
+                // Mode 1 makes the init method clear its list and refill it from the first page;
+                // the reply also works out the end-of-data state again, so a list that was marked
+                // finished can page further if the server now holds more rows.
                 requestType = 1;
                 setPage();
             }
@@ -196,13 +198,11 @@
         } else {
             linearNoData.setVisibility(View.GONE);
         }
-        // An empty page past the first marks the end; for example offset 3 with no rows calls
-        // setNoMoreData(true), while an empty first page only shows the empty view. The offset
-        // checked is the one the server just returned.
-        if (pageBean.getOffset() > 1 && (prizePoolBeans == null || prizePoolBeans.isEmpty())) {
-            srlPrizePoolMain.setNoMoreData(true);
-            return;
-        }
+        // An empty page past the first marks the end, as does holding every row the server's
+        // total counts; for example offset 3 with no rows ends the list, while an empty first
+        // page only shows the empty view. The offset and total checked are the ones the server
+        // just returned.
+        updateNoMoreData(poolBeanList.size(), prizePoolBeans);
     }
 
     private void initPartiUsers(List<PartiUserBean> partiUserBeans) {
@@ -223,11 +223,9 @@
             partiUserAdapter.notifyDataSetChanged();
         }
 
-        // Same end-of-data rule as the pool list: only an empty page beyond offset 1 stops
-        // load-more.
-        if (pageBean.getOffset() > 1 && (partiUserBeans == null || partiUserBeans.isEmpty())) {
-            srlPrizePoolMain.setNoMoreData(true);
-        }
+        // Same end-of-data rule as the pool list: an empty page beyond offset 1 or reaching the
+        // server's total stops load-more.
+        updateNoMoreData(partiUserBeanList.size(), partiUserBeans);
 
         if (partiUserBeanList == null || partiUserBeanList.isEmpty()) {
             linearNoData.setVisibility(View.VISIBLE);
@@ -263,10 +261,9 @@
             winningRecordBeanList.addAll(winningRecordBeans);
             winningRecordAdapter.notifyDataSetChanged();
         }
-        // Same end-of-data rule: only an empty page beyond offset 1 stops load-more.
-        if (pageBean.getOffset() > 1 && (winningRecordBeans == null || winningRecordBeans.isEmpty())) {
-            srlPrizePoolMain.setNoMoreData(true);
-        }
+        // Same end-of-data rule: an empty page beyond offset 1 or reaching the server's total
+        // stops load-more.
+        updateNoMoreData(winningRecordBeanList.size(), winningRecordBeans);
 
         if (winningRecordBeanList == null || winningRecordBeanList.isEmpty()) {
             linearNoData.setVisibility(View.VISIBLE);
@@ -420,6 +417,18 @@
     }
 
     /**
+     * Sets the footer's end-of-data state after a successful reply. The list is finished when a
+     * page past offset 1 comes back empty, or when the rows now held reach the total the server
+     * reports; a total of 0 is treated as unknown, so only the empty-page rule applies then. Any
+     * other reply clears the state, so a refresh that finds more rows lets load-more work again.
+     */
+    private void updateNoMoreData(int loadedCount, List<?> page) {
+        boolean emptyLaterPage = pageBean.getOffset() > 1 && (page == null || page.isEmpty());
+        boolean reachedTotal = pageBean.getTotal() > 0 && loadedCount >= pageBean.getTotal();
+        srlPrizePoolMain.setNoMoreData(emptyLaterPage || reachedTotal);
+    }
+
+    /**
      * Ends the refresh or load-more that a failed request started; a failed load-more steps the
      * offset back.
      */
